The loading dialog shown while a view is captured for sharing or saving can be dismissed with the back button, but doing so changes nothing. The capture continues and the image is still written. The share target or the "saved" toast still appears moments after the user backed out. This is confusing, and it can open a share screen the user deliberately walked away from. Cancelling the dialog should abandon that capture. Nothing should be saved, scanned or shared, and no stray file should be left behind. A later capture must not be affected.

Today `showLoadPicBitmapDialog` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back button therefore closes it, but no cancel listener is installed. Closing the dialog only hides it. The `AsyncTask` started in `getDataInfoSharePic` keeps running. `onPostExecute` draws the view into the bitmap and hands it to `AsyncTaskUtils`, and `saveBitmap` writes the JPEG. The final runnable on the UI thread then shows a toast, scans the file, or calls one of the share helpers. Nothing in that chain ever asks whether the user still wants the result.

Take a 300 by 400 view and `ShareType.FRIEND`, and say the user presses back while "loading" is showing. The dialog disappears. The task still allocates the 240,000-byte RGB_565 bitmap and draws into it. It writes `Const.fileDirectory` plus the current milliseconds plus ".jpg", and then `sharePictureToWX` is called with `true`, so the share screen pops up after the user backed out. With a null `shareType` the same press still ends in a file under `fileSaveDirectory` and the "saved" toast. The user believes the save was abandoned, but it was not.

The cause is that cancellation has no effect on the work. The fix is to give each capture its own cancelled flag. The dialog's cancel listener sets it, and every later stage checks it before doing anything the user can see.

The flag has to belong to one capture, not to the object. Callers keep a single `ShareLoadPicUtils` around and call `shareQrPic` again for the next share type. A field-level boolean would let cancelling one capture silently kill the next one, or a new capture would reset it and revive the old one. So `getDataInfoSharePic` creates a fresh `AtomicBoolean` and passes it to the dialog, the task and `saveBitmap`. I use `AtomicBoolean` rather than a plain captured boolean because the flag is set on the UI thread and read on both the `AsyncTask` worker and the `AsyncTaskUtils` thread, so visibility matters. It also gives me a final mutable holder the anonymous classes can capture. It is in `java.util.concurrent.atomic`, so it needs one import, and the listener needs `android.content.DialogInterface`.

I considered keeping the `AsyncTask` in a variable and calling `cancel` on it from the listener. That only covers the first stage. The long part of the work, the file write, runs in a plain `Runnable` via `AsyncTaskUtils` after the task has already finished. `AsyncTask.cancel` cannot reach it. A shared flag covers all stages uniformly.

I also have to decide what happens to `mTaskDialog`. The field is shared, so a cancelled capture must never call `dismissLoadPicBitmapDialog`. If the user cancels and immediately taps share again, `mTaskDialog` already points at the new dialog. The stale capture would close it while the new capture is still working. So every cancelled path returns without touching the field. The cancel listener itself sets `mTaskDialog` to null only if it still holds that same dialog. Otherwise a cancelled dialog would stay referenced, because `dismissLoadPicBitmapDialog` only clears the field for a dialog that is still showing. The field's comment says the reference is cleared only on dismissal while showing, so it has to mention the cancel case too.

The checks sit at each hand-off. `doInBackground` skips the allocation when the flag is already set. This is rare, since it starts right after `onPreExecute`, but it costs nothing. `onPostExecute` looks at the flag first, before the existing null test. When it is set, it recycles any bitmap it got and returns without drawing, because the dialog is already gone and nothing should happen. `saveBitmap` checks again before creating directories or writing. This catches a cancel that lands while the view is being drawn or the runnable is queued, and it recycles the bitmap there too.

The last window is a cancel during the actual write. The background check has passed, so the file exists. The UI runnable is the only safe place to decide, because both the cancel listener and that runnable run on the main thread. The flag cannot flip between the check and the action there. If the flag is set, the runnable deletes the just-written file and recycles the bitmap. It then returns before `dismissLoadPicBitmapDialog`, the toast, `fileScan` and `shareQrPicPlatFrom`. Deleting is right for both cases. For the share types the file was only a vehicle for the share. For save-only, the user cancelled the save, and a file that was never announced or scanned would just be clutter in the gallery folder.

Recycling is safe in every cancelled path. The bitmap is created inside the task and the only consumer outside these methods is `sharePictureToWX`, which the cancelled path never reaches. The uncancelled paths do not recycle. The WeChat helpers still receive the live bitmap exactly as before.

Under the new lines, the FRIEND example with back pressed before the task finishes ends in `onPostExecute`. The flag is true, so the bitmap is recycled and the method returns. No canvas is drawn, no JPEG is written and no share screen opens. If back is pressed while the JPEG is being written, the file such as `Const.fileDirectory` plus its millisecond name plus ".jpg" is created. The UI runnable then finds the flag set and deletes it, and `sharePictureToWX` is never called. If nobody cancels, every stage sees false. The dialog is dismissed by `dismissLoadPicBitmapDialog` and the OPENWEIX toast, the save toast or the platform share happen exactly as now. The offline branch of `shareQrPic` never creates a dialog, so it is untouched.

Some cases stay out of scope. When `CommUtils.hasSDCard()` is false, the dialog still stays up, but now the back button at least ends the capture cleanly. The measuring off the UI thread is a separate matter. Public signatures do not change: `shareQrPic`, the constructor and `ShareType` stay the same, so the activities and components that construct the class and call `shareQrPic(shareType, view)` compile and behave as before unless the user cancels.

A test should pin down several cases. Cancelling before `onPostExecute` produces no file and no share call. Cancelling after the write leaves no file on disk and triggers no toast or media scan. A cancelled first capture followed by a second capture on the same instance lets the second one finish and dismiss its own dialog. An uncancelled capture still reaches `shareQrPicPlatFrom` with the same path and bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,22 +27,39 @@
 import com.mivivio.mark.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareLoadPicUtils {
 
     private Activity mActivity;
     /**
-     * Created by showLoadPicBitmapDialog and set to null only when it is dismissed while showing;
-     * a new call replaces the reference.
+     * Created by showLoadPicBitmapDialog and set to null when it is dismissed while showing, or
+     * when the user cancels it while it is still the current dialog; a new call replaces the
+     * reference.
      */
     private ProgressDialog mTaskDialog;
 
-    private void showLoadPicBitmapDialog() {
-        mTaskDialog = new ProgressDialog(mActivity);
-        mTaskDialog.setCancelable(true);
-        mTaskDialog.setCanceledOnTouchOutside(false);
-        mTaskDialog.setMessage(mActivity.getResources().getString(R.string.loading));
-        mTaskDialog.show();
+    /**
+     * Shows the loading dialog for one capture. Cancelling it, for example with the back button,
+     * marks that capture as canceled so its later steps stop instead of saving or sharing.
+     */
+    private void showLoadPicBitmapDialog(final AtomicBoolean canceled) {
+        final ProgressDialog dialog = new ProgressDialog(mActivity);
+        mTaskDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(mActivity.getResources().getString(R.string.loading));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled.set(true);
+                // A newer capture may already own mTaskDialog; only clear our own dialog.
+                if (mTaskDialog == dialog) {
+                    mTaskDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void dismissLoadPicBitmapDialog() {
@@ -69,11 +87,13 @@
     }
 
     private void getDataInfoSharePic(final ShareType shareType, final View view) {
+        // One flag per capture, so cancelling this dialog never stops a later capture.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected void onPreExecute() {
-                showLoadPicBitmapDialog();
+                showLoadPicBitmapDialog(canceled);
             }
 
             @Override
@@ -81,7 +101,7 @@
                 // Only the empty bitmap is allocated here; drawing the view into it happens in
                 // onPostExecute, which runs on the UI thread.
                 Bitmap localBitmap = null;
-                if (view != null) {
+                if (view != null && !canceled.get()) {
                     int width = CommUtils.getMeasureWidth(view);
                     int height = CommUtils.getMeasureHeight(view);
                     // A measured size of 0 in either dimension leaves the result null, which
@@ -97,6 +117,14 @@
 
             @Override
             protected void onPostExecute(final Object o) {
+                // A canceled capture already closed its own dialog; it draws, saves and shares
+                // nothing, and leaves mTaskDialog alone since a newer capture may own it.
+                if (canceled.get()) {
+                    if (o != null) {
+                        ((Bitmap) o).recycle();
+                    }
+                    return;
+                }
                 // No bitmap when the view is missing or has no size
                 if (o == null) {
                     dismissLoadPicBitmapDialog();
@@ -109,14 +137,19 @@
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveBitmap((Bitmap) o, shareType);
+                        saveBitmap((Bitmap) o, shareType, canceled);
                     }
                 });
             }
         }.execute(0);
     }
 
-    private void saveBitmap(final Bitmap bitmap, final ShareType shareType) {
+    private void saveBitmap(final Bitmap bitmap, final ShareType shareType, final AtomicBoolean canceled) {
+        // A cancel that arrives while the view is drawn or the write is queued skips the write.
+        if (canceled.get()) {
+            bitmap.recycle();
+            return;
+        }
         // When hasSDCard is false nothing is written and no UI callback is posted.
         if (CommUtils.hasSDCard()) {
             String dirString = Const.fileDirectory;
@@ -139,6 +172,13 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel during the write leaves a file nobody asked for; remove it and skip
+                    // the dialog, the toast, the media scan and the share.
+                    if (canceled.get()) {
+                        new File(path).delete();
+                        bitmap.recycle();
+                        return;
+                    }
                     dismissLoadPicBitmapDialog();
                     if (shareType == null) {
                         ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.saved_path, path));
